Logging out leaves the previous user's temporary files in the tmp directory, so the next account on the same device inherits them and they pile up. Logout should clear those leftovers, and screens that hold temporary files should be able to request the same cleanup.

Today `logout` does two things. It calls `CacheHelper.instance.removeUser()`, then saves a blank `UserModel`, which overwrites the session fields and regenerates the nickname. `getTmpDir` hands out a "tmp" folder under `deviceInfo.storagePath` through `getCacheSubDir`. Nothing ever empties that folder. Anything written there during one user's session, such as draft images or recorded audio, stays on disk after logout.

I want a public cleanup method next to `getTmpDir`, with `logout` calling it between removing the user and saving the blank model. Other parts of the app could also delete files themselves, but then the knowledge of where tmp lives and what may be removed would be scattered. Keeping the cleanup beside the directory helper puts it in one place, and other code can call it by name when it is done with its own temporaries.

The method lists the directory returned by `getTmpDir()`. That call already creates the folder with `mkdir` when it is missing, so `listFiles` normally returns an array, possibly an empty one. It still returns null when the folder cannot be made or read, so I treat null as "nothing removed". I delete only plain files directly inside tmp and leave sub-directories alone. Recursing could remove structure some caller set up on purpose, and a single level matches how `getCacheSubDir` works. The method returns the number of files it actually deleted. Like `getTmpDir`, it depends on `deviceInfo`, which exists only in the main process, and that is the only place `logout` runs.

Example: tmp holds "a.jpg", "b.amr" and a folder "x". Under the present code, all three remain after `logout`. With the change, `logout` deletes the two files and leaves "x" in place, and a direct call to the cleanup method returns 2. Calling it again on that folder returns 0. A test should create files in `app.getTmpDir()`, call `app.logout()`, and check that the files are gone and the session was still reset. The existing sequence of `logout` followed by `saveUser` keeps working unchanged. The `logout` comment needs to mention the new cleanup.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * Saving a blank model overwrites the session fields and regenerates the nickname.
+     * Saving a blank model overwrites the session fields and regenerates the nickname. Plain files
+     * left in the tmp directory are deleted first, so the next user does not inherit them.
      */
     public void logout(){
         CacheHelper.instance.removeUser();
+        clearTmpDir();
         saveUser(new UserModel());
     }
 
@@ -145,6 +147,20 @@
 
     public String getTmpDir(){
         return getCacheSubDir("tmp");
+    }
+
+    /**
+     * Deletes the plain files directly inside the tmp directory and returns how many were removed.
+     * Sub-directories are left alone. Needs deviceInfo, like getTmpDir.
+     */
+    public int clearTmpDir(){
+        File[] files = new File(getTmpDir()).listFiles();
+        if(files == null)return 0;
+        int count = 0;
+        for(File f : files){
+            if(f.isFile() && f.delete())count++;
+        }
+        return count;
     }
 
     public String getDataDirPath(){
